The training history screen loads its list only once, when the page opens. If the request fails, for example on a weak connection or with an expired session, the user gets a short "No Data Available" toast and an empty list. The only way to try again is to leave the page and come back. There is also no way to pick up new history entries while staying on the page. Please add a Refresh action to the action bar and offer a Retry choice when loading fails. A reload must replace the rows shown, not append to them, and a failed reload should leave the rows already on screen in place.

Today `onCreate` builds one `TrainingHistorygettask` and executes it against the training history endpoint, and that is the only request this screen ever makes. `onPostExecute` dismisses the loading dialog. When the result is non-null, it appends each parsed row to the `Traininghistorylist` field and sets a fresh `CustomAdapterhistorytraining` on the list. When the result is null, meaning the request or the parse failed, it shows a long toast with "No Data Available" and does nothing else. The toast fades after a few seconds and leaves the header row over an empty list. Nothing on the page lets the user ask again. The back button and the home item both start `Training`, so recovery means a round trip through another activity.

The field comment on `Traininghistorylist` says nothing in the class clears it. That does no harm while there is exactly one load. It becomes a real problem as soon as a second load exists. If I only wired a menu item to run the task again, the loop would append the new rows after the old ones. A server answer of three rows would then show six rows after one refresh and nine after two. So the reload feature and the clearing of the list belong together.

I am putting the request behind one small private method, `loadTrainingHistory`, which creates a new task and executes it with the same URL string that `onCreate` uses now. An `AsyncTask` instance can only be executed once, so each load needs a new instance anyway. Having one method means the URL is written in one place, shared by the first load, the Refresh item and the Retry button. `onCreate` calls this method where it used to build the task inline. I am updating the comment there so it still explains that the list stays empty until `onPostExecute` sets the adapter, and noting that the same load is reachable again later.

For the Refresh entry I considered adding an item to `R.menu.items`. That menu resource is probably shared with other screens, since it carries the `phone` and `computer` items that lead to other pages. Adding an item there would put Refresh on pages where it means nothing. So I add the item in code, in `onCreateOptionsMenu` after the inflate, with `menu.add` and an id from a private constant. The id is `Menu.FIRST + 100`, a small number that cannot collide with generated resource ids or with `android.R.id.home`. Because the constant is `static final int`, it can serve as a `case` label next to the existing ones in `onOptionsItemSelected`. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the action shows on the bar when there is space and falls into the overflow otherwise. The screen already uses `android.app.ActionBar`, so that call is available.

In `onOptionsItemSelected` the new case just calls `loadTrainingHistory` and breaks. The method still calls the superclass first and still returns true for every item, so its documented behaviour holds. Double-tapping Refresh is not a concern. The task's `onPreExecute` shows a non-cancelable dialog that covers the window, so the action bar cannot take a second tap until `onPostExecute` dismisses it. I therefore do not add any bookkeeping for a task in flight.

Clearing the list has to happen in the success branch, right before the row loop, and nowhere else. If I cleared it at the start of a load, or at the top of `onPostExecute`, a failed refresh would wipe out rows the user could read a moment earlier. That swaps a working screen for an empty one because of one dropped request. Clearing inside `if(gets!=null)` means a failed request leaves both the list and the adapter as they were. A successful one replaces the rows completely.

An empty but successful answer is worth a look. `gets` is then an empty list, the clear runs, the loop adds nothing, and an adapter with no rows is set. After a refresh, the screen then shows no rows even if it had some before. I think that is right: the server says there is no history now, and showing stale rows would contradict it. The existing comment above the `if` says that an empty result still sets an adapter with no rows and shows no toast. That stays true, because the failure notice only appears in the null branch.

Row-level parse failures keep their current handling. A row with too few columns, a non-Long date or a short fourth column throws inside the `try`, is printed and is skipped. The clear happens before the loop, so a response whose rows all fail shows an empty list rather than the old rows. That is consistent with treating any non-null response as authoritative.

For the failure branch I am replacing the toast with an `AlertDialog` built in the same style as the logout confirmation. It keeps the existing message text "No Data Available", has a "Retry" positive button that calls `loadTrainingHistory`, and a "Cancel" negative button with a null listener that just closes it. I make it non-cancelable, like the logout dialog, so a stray tap outside does not dismiss it without a choice. A toast cannot carry a button, and a dialog that stays until the user answers also fixes the other weakness: a toast is easy to miss entirely.

There is one edge that a toast never had. `onPostExecute` can run after the user has already left. The back button calls `finish`, and the menu items call `finish` too. Showing a dialog on a finishing activity throws a window token error. So I show the dialog only when `isFinishing()` is false. If the activity is going away, nobody is there to answer the prompt anyway. The `Toast` import probably becomes unused. I leave it, since an unused import still compiles and removing it is not part of this feature.

Here is a concrete run. The first load succeeds with two rows, so the list holds two models and the screen shows the header plus two rows. The user taps Refresh and the server now returns three rows. Under the present code there is no Refresh at all. If the task were simply re-run, the list would hold five models and show duplicates. With the new lines, the success branch clears the two, adds the three and sets a new adapter over three rows. Now suppose a second refresh fails with a null result. The clear never runs, so the three rows remain. A dialog reading "No Data Available" with Retry and Cancel appears over them, and Retry starts a fresh task with its own loading dialog.

A second run covers the failure on first open. Today the user sees the header, a toast that disappears, and no way forward except back. With the new lines, the same header shows with the Retry dialog on top. Retry runs the request again without leaving the page, and Cancel leaves an empty page where Refresh is still available.

A test should pin down four things. Two successful loads in a row leave exactly the second response's rows in `Traininghistorylist`, with no duplication. A null result after a successful load leaves the earlier rows untouched and offers the retry prompt. An empty successful response produces an empty list. No dialog is shown once the activity is finishing. It is also worth checking that the Refresh id never matches `android.R.id.home`, `R.id.phone` or `R.id.computer`, so the `switch` stays unambiguous.

@@ -53,11 +53,18 @@
 	private ListView Historylist;
 	
 	 /**
-	  * Filled by the task's onPostExecute and handed to the adapter. Nothing in this class clears
-	  * it.
+	  * Filled by the task's onPostExecute and handed to the adapter. Each successful response
+	  * clears it first, so a refresh replaces the rows instead of appending to them. A failed
+	  * request leaves it as it is, so rows from an earlier load stay on screen.
 	  */
 	 List<TrainingHistoryModel> Traininghistorylist =new ArrayList<TrainingHistoryModel>();
 	 ArrayAdapter<TrainingHistoryModel> customAdapterTraininghistory;
+	 
+	 /**
+	  * Id of the Refresh item added to the action bar in code. It is kept well away from the
+	  * generated resource ids so it cannot clash with the items inflated from R.menu.items.
+	  */
+	 private static final int MENU_REFRESH = Menu.FIRST + 100;
 	 
 	    @Override
 	    protected  void onCreate(Bundle savedInstanceState) {
@@ -99,10 +106,10 @@
  			// The header takes list position 0, so the data rows start at position 1.
  			Historylist.addHeaderView(Headerview);
  			 
- 			 TrainingHistorygettask trainingHistorygettask=new TrainingHistorygettask();
  			// The request runs off the UI thread. The list stays empty until onPostExecute sets
- 			// the adapter.
- 			trainingHistorygettask.execute(Configa.COMMON_URL + "company/trainingHistoryAndroid.html");
+ 			// the adapter. The same load runs again from the Refresh menu item and from the
+ 			// Retry button offered when a request fails.
+ 			loadTrainingHistory();
 
 		
 		
@@ -113,6 +120,10 @@
 	   
 	       MenuInflater menuInflater = getMenuInflater();
 	       menuInflater.inflate(R.menu.items, menu);
+	       // Refresh only makes sense on this page, so it is added here rather than in the
+	       // shared menu resource.
+	       MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	       refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	       return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -134,6 +145,11 @@
 			 startActivity(itl);
 			 finish();
 			 break;
+	   case MENU_REFRESH:
+		   // The loading dialog is non-cancelable and covers the window, so a second tap
+		   // cannot start another request before this one finishes.
+		   loadTrainingHistory();
+		   break;
 	    case R.id.phone:
 	     Intent it=new Intent(getApplicationContext(),SharpAndScore.class);
 		 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -186,6 +202,16 @@
 			 finish();
 		}
 		/**
+		 * Starts a fresh request for the training history. Used for the first load in onCreate,
+		 * for the Refresh menu item and for the Retry button shown when a request fails. An
+		 * AsyncTask can only run once, so every load gets a new task.
+		 */
+		private void loadTrainingHistory() {
+			TrainingHistorygettask trainingHistorygettask=new TrainingHistorygettask();
+			trainingHistorygettask.execute(Configa.COMMON_URL + "company/trainingHistoryAndroid.html");
+		}
+		
+		/**
 		 * Async task to get training history list
 		 */
 public class TrainingHistorygettask extends AsyncTask<String, Void, List<Object>> {
@@ -265,6 +291,10 @@
          if(gets!=null)
          {
       
+        // The server answer replaces whatever an earlier load put in the list, so a refresh
+        // does not show the same rows twice.
+        Traininghistorylist.clear();
+        
         for (int i = 0; i < gets.size(); i++) {
         	
             List<Object> row = (List<Object>) gets.get(i);
@@ -290,9 +320,24 @@
   
 else{
 	
-		//display toast for no data available
-	
-    	Toast.makeText(getApplicationContext(), "No Data Available", Toast.LENGTH_LONG).show();
+		// The request failed. Rows from an earlier successful load stay on screen, and the
+		// user can try again straight away instead of leaving the page. No dialog is shown
+		// once the activity is finishing, because it could not be attached to the window.
+	
+		if (!isFinishing()) {
+			new AlertDialog.Builder(TrainingHistory.this)
+				.setMessage("No Data Available")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						loadTrainingHistory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
     }
 
 }
